The upgrade screen hands the migration task a text view for progress, but the task never writes to it. While the legacy data upgrade runs, which can take a while on a large database, the user sees no word on what is happening, and after a failure the view still shows nothing while the worker waits behind the error dialog. The upgrade should say in that view which stage is running, including the step it resumes from. It should also show when the upgrade has finished, or the failure message when it aborts. A run that has nothing to do should leave the view alone.

The constructor stores `progressView` next to the activity and the callback. The splash activity passes its `upgradeView` into it. After that the field is never read again. The stages are the application migrations, `importDatabase` and `migrateLegacyPrefs`. They run one after another in `runMigration` on the worker thread. The only sign of activity is the spinner that `importDatabase` posts through `ShowSpinnerRunnable`, and the abort dialog. The view exists for status text and today it stays empty.

The problem is threading. `runMigration` runs inside `doInBackground`, and a `TextView` may only be touched on the UI thread. The file already handles this for the spinner and the dialog by posting runnables with `runOnUiThread`. So I want one small private helper that takes a string and posts a runnable that sets the text on `progressView`. Every stage can then call it from the worker thread without caring about threads.

I could use `publishProgress` and `onProgressUpdate`, since this is an `AsyncTask`. But the task is declared with `Void` as its progress type, and changing the generic signature only to carry strings would touch the class declaration for no gain. The file also consistently posts UI work with `runOnUiThread`. An inline anonymous `Runnable` keeps to that habit without adding a third runnable class in the package for a single `setText`.

The helper returns early when `progressView` is null. The constructor takes whatever it is given, and a null view should just mean no status text, not a crash on the UI thread. It copies the field into a final local and takes the text as a final parameter so the anonymous class can capture both. `Runnable` is in `java.lang`, and `TextView` is already imported, so no import changes.

I place the calls next to each stage. Before the application migrations, the text names the step the run resumes from. Before the database import and before the preference import there is a short stage label. The first call sits just above the `runMigrations` call inside the try. The comment above it, about `migrationStep` keeping its loaded value on failure, stays true. After the preference stage, a separate `if(success)` shows "Update complete". On the failure paths, `abortMigration` shows its own message before posting the error dialog, so the view carries the failing step while the worker sleeps the 120000 ms. The message is the same "v540 update failed at step: N" text that goes into the dialog, so no new wording is invented.

Some edge cases. When the "data" database is missing, `runMigration` returns before any call, so the view is untouched. The same is true when the saved step is 99. When `migrateLegacyPrefs` skips its body because the step is already 8 or more, it still returns without throwing. `success` stays true, so "Update complete" is shown, which is correct because nothing else remains. Every post goes through the same UI message queue as the spinner and dialog posts, so the texts appear in the order the stages run. Nothing else changes. The saved `v540_migration_step` values, the abort messages, the sleep and `onComplete(true)` all stay the same.

Two examples. A first run with `SP_DEFAULT.xml` present but no saved step loads step 0. Today the view stays blank the whole time. Now it reads "Updating application data (step 0)...", then "Importing database...", then "Importing user settings...", and ends on "Update complete". Suppose instead a run resumes at step 3 and the database import throws. Then `migrationStep` still holds whatever `runMigrations` returned, say 5. The view goes from "Updating application data (step 3)..." to "Importing database..." to "v540 update failed at step: 5" while the dialog is up. Today it shows nothing in either case.

A test with a stub activity that runs posted runnables at once should check that the view's final text is "Update complete" after a clean run. It should also check that the text equals the abort message when the migrator throws. Finally, it should check that when no "data" database exists, `setText` is never called.

@@ -66,6 +66,21 @@
         emailHelper.sendUpdateEmail(message);
     }
 
+    private void showProgress(final String text) {
+        // progressView belongs to the UI thread, so its text is set through runOnUiThread like
+        // the spinner and the error dialog.
+        if(this.progressView == null) {
+            return;
+        }
+        final TextView view = this.progressView;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
     private void runMigration() {
         boolean success = false;
         int migrationStep = 0;
@@ -96,6 +111,7 @@
         try {
             // On failure migrationStep keeps its loaded value, and that value appears in the abort
             // message.
+            this.showProgress("Updating application data (step " + migrationStep + ")...");
             migrationStep = MySymptomsApplication.getInstance().runMigrations(this.activity.getApplicationContext(), migrationStep);
             success = true;
         }
@@ -105,6 +121,7 @@
 
         if(success) {
             try {
+                this.showProgress("Importing database...");
                 migrationStep = this.importDatabase(this.activity.getApplicationContext(), migrationStep);
                 success = true;
             }
@@ -120,6 +137,7 @@
 
         if(success) {
             try {
+                this.showProgress("Importing user settings...");
                 migrationStep = this.migrateLegacyPrefs(this.activity.getApplicationContext(), migrationStep);
                 success = true;
             } catch (Exception e) {
@@ -127,6 +145,10 @@
                 success = false;
                 this.abortMigration("v540 update failed at step: " + migrationStep);
             }
+        }
+
+        if(success) {
+            this.showProgress("Update complete");
         }
     }
 
@@ -175,6 +197,7 @@
     private void abortMigration(String message) {
         // The dialog must be built on the UI thread, so it is posted there; both of its buttons
         // end the process.
+        this.showProgress(message);
         this.activity.runOnUiThread(new UpdateErrorDialogRunnable(this, message));
         MySymptomsApplication.getInstance().reportError("IT-01: ABORTED - migration error");
 
